Gift rows always show the share band, even when the gift's type has no band artwork. For any type other than KakaoLink or TextShare, the band is given no image and is still made visible. Because album item views are reused between rows, such a row may show an empty strip or the band left over from an earlier row. Gifts with no artwork of their own should show no band at all. Other code and tests should also be able to ask which band a gift would get, without binding a view.

Today bind chooses the band inline. It starts resId at zero. For KakaoLink it picks kakaotalk_gift_song or kakaotalk_gift_story, and for TextShare it picks share_gift_song or share_gift_story. Either way the choice hangs on whether BookConfig.currentMode is BookMode.SongMode. It then calls setShareBandResource(resId) and setShareBandVisible(true) with no condition. The comment above that block admits that zero stays for any other gift type and that the band is still made visible. This is a known gap rather than a decision that makes sense on its own.

The cause is that the visibility call never looks at the chosen resource. AlbumItemView instances are pooled, because RowAdapter's holder hands its own albumItemView to bind. So "visible with resource zero" can show whatever the view last held, or an empty band area. A row for a gift type without artwork reads as a shared song with a missing or wrong badge. That is worse than no badge.

The feature has two halves. First, a gift whose type has no band artwork hides the band. Second, the choice of artwork moves into a public method on the element, getShareBandResource, which returns the drawable id or zero. A small hasShareBand tells whether any band applies. bind then uses that method. When the result is non-zero it sets the resource and makes the band visible, as today. Otherwise it calls setShareBandVisible(false). The false branch matters because the view is reused: leaving visibility alone would let a band from a previous KakaoLink row stay showing.

I could have kept the selection inline in bind and only wrapped the two view calls in a check on resId. That fixes the display but leaves the rule locked inside a method that needs a real AlbumItemView and DataManager lookup. Bind also calls findSong and may start a download, which makes it awkward to exercise just to learn which badge a gift gets. Pulling the rule into its own method keeps bind short. It also gives the presenter and tests a way to ask about the band from the GiftEvent and the book mode alone. Neither new method touches the view or DataManager, so calling them has no side effects.

In the hidden case I skip setShareBandResource entirely instead of passing it zero. Passing zero was the present behaviour, but once the band is hidden its image does not matter. The next gift row that has a band sets its own resource before making it visible, so nothing stale can show. The comment in bind is rewritten to say this, since the old one would become false. The class header comment also changes to mention that the band can be hidden.

Examples: a KakaoLink gift in SongMode gets R.drawable.kakaotalk_gift_song, and the band is visible, before and after. A TextShare gift in any mode other than SongMode gets R.drawable.share_gift_story, visible, the same as now. A gift of any other GiftType value, if the enum has one, gives resId 0 today, with setShareBandResource(0) and then setShareBandVisible(true). Under the new lines getShareBandResource returns 0, hasShareBand is false, and bind calls only setShareBandVisible(false).

Nothing changes for callers. AlbumListPresenter still builds the element from an event and a click listener through the same constructor. RowAdapter still calls bind with its albumItemView. The click listener, the icon loading through the file path or ContentDownloader, and the forced STATE_NORMAL all stay as they are. The mode rule stays too: SongMode picks song artwork and every other mode picks story artwork.

A test should pin down the four non-zero cases: KakaoLink and TextShare, each in SongMode and in a non-song mode. It should check that getShareBandResource returns the matching drawable and that hasShareBand is true. If GiftType has another value, the test should check that the method returns zero and hasShareBand is false. With a fake or spied AlbumItemView, bind for such a gift should call setShareBandVisible(false) and never setShareBandResource. Binding a KakaoLink gift and then an unbanded gift to the same view should leave the band hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared or gifted song in a pooled AlbumItemView. It looks up the album item by the
  * gift's id, loads its icon from disk or starts fetching it, and fixes the state to normal. It
- * then overlays a share band chosen from the gift type and the current book mode. The holder
- * reaches bind through bindGiftItem.
+ * then overlays a share band chosen from the gift type and the current book mode, or hides the
+ * band when the gift type has no artwork of its own. The holder reaches bind through
+ * bindGiftItem.
  */
 package kr.co.sysavan.bodlebookiap.album.row;
 
@@ -31,6 +32,25 @@
         holder.bindGiftItem(this);
     }
 
+    // Returns the share band artwork for this gift in the current book mode, or zero when the
+    // gift type has no band of its own. Song mode picks the song artwork; any other mode picks
+    // the story artwork.
+    public int getShareBandResource() {
+        boolean songMode = BookConfig.currentMode == BookMode.SongMode;
+        GiftType giftType = gift.type;
+        if (giftType == GiftType.KakaoLink) {
+            return songMode ? R.drawable.kakaotalk_gift_song : R.drawable.kakaotalk_gift_story;
+        } else if (giftType == GiftType.TextShare) {
+            return songMode ? R.drawable.share_gift_song : R.drawable.share_gift_story;
+        }
+        return 0;
+    }
+
+    // Tells whether this gift shows a share band at all.
+    public boolean hasShareBand() {
+        return getShareBandResource() != 0;
+    }
+
     public void bind(AlbumItemView albumItemView) {
         albumItemView.setAlbumItemViewClickListener(listener);
 
@@ -49,19 +69,14 @@
         // Gift items always show the normal state, like checked songs.
         albumItemView.setState(AlbumItemView.STATE_NORMAL);
 
-        // Zero stays for any gift type other than KakaoLink and TextShare, and the band is still
-        // made visible. Song mode picks the song artwork; any other mode picks the story artwork.
-        int resId = 0;
-        GiftType giftType = gift.type;
-        if (giftType == GiftType.KakaoLink) {
-            resId = BookConfig.currentMode == BookMode.SongMode ?
-                    R.drawable.kakaotalk_gift_song : R.drawable.kakaotalk_gift_story;
-        } else if (giftType == GiftType.TextShare) {
-            resId = BookConfig.currentMode == BookMode.SongMode ?
-                    R.drawable.share_gift_song : R.drawable.share_gift_story;
+        // A gift type without its own artwork shows no band. The view is pooled, so the band is
+        // hidden explicitly rather than left as an earlier row set it.
+        int resId = getShareBandResource();
+        if (resId != 0) {
+            albumItemView.setShareBandResource(resId);
+            albumItemView.setShareBandVisible(true);
+        } else {
+            albumItemView.setShareBandVisible(false);
         }
-
-        albumItemView.setShareBandResource(resId);
-        albumItemView.setShareBandVisible(true);
     }
 }
